The scope element type search takes only one numeric type id. The loader already keeps lists of type ids for allChangeRequests, allRisks, allIssues, allDefects, allServiceRequests, allRequirements and allActions, each described as being for searching, yet a search that passes one of these names fails with a NumberFormatException. Someone who wants every action must search once per type id and merge the pages by hand. Let the type search accept those seven names, spelled exactly so, and return rows of any type in the named group. Numeric searches and the failure for any other text must stay as they are.

The type search takes `_searchTypeID`, checks that it is neither null nor blank, and hands it to `Integer.parseInt`. The resulting number goes into a switch whose only branch is `default`, and that branch adds an equality test on TYPE_ID. So the filter can express exactly one type per request, and the switch decides nothing: every integer takes the same path.

The class meanwhile holds data for something wider. `actionAllTypeIds` is "257, 258", and its comment says it holds the type ids for the `allActions` types when searching. The text is already in the shape of the inside of an SQL IN list. The type search reads neither that field nor its sibling fields, so the grouped search is prepared for but cannot be reached.

A concrete case shows the gap. With `_searchTypeID` set to "allActions", the value passes the blank check, reaches `Integer.parseInt` and raises NumberFormatException, so no filter text is produced at all. With "257" the present lines give "  AND (T.TYPE_ID = 257) ", where T is the table name, and actions of type 258 are left out. Two searches are needed to cover both, and since rows come back a page at a time, joining the two results is awkward for the client.

I want the group name itself to be a valid value of the type search. The names are already written down in the comment of each list, so I take them from there rather than coin new ones. Each becomes a constant next to the lists, for instance `ALL_ACTIONS` with the value "allActions". Code that builds a request inside a subclass can then refer to the constant and not retype the text.

The lookup goes into a small private method, `getGroupTypeIds`, which returns the matching list or null when the value is not a group name. Null is a convenient answer because it tells the caller to carry on with the numeric path. Keeping the seven comparisons out of `createAdditionalWhereClause` also matters for reading: that method already assembles several conditions, and the type section should stay about the clause it adds.

I considered filling the switch with special integers, one per group, since its shape hints at that. It would mean inventing seven numbers that must never collide with a real type id, and clients would have to learn them. Names that cannot parse as integers have no such risk. Once the groups are recognised before parsing, the switch has no purpose left, so a plain if and else replaces it.

Another option is to accept any comma-separated list of ids in the request, such as "257, 258". That is more general, but it makes every client carry the membership of each group, and the loader's own lists would still go unused. It also raises questions about blank entries and duplicates that the named groups do not have. I keep the wider syntax out, so such a list still fails in `Integer.parseInt` as it does today.

A static map from name to list would be shorter than a chain of comparisons. However, `actionAllTypeIds` is a protected static field that is not final, so a subclass may assign a different list to it. A map filled at class load would keep the first value and ignore that. Reading the field at the moment of the search respects whatever it holds then, and seven string comparisons cost nothing next to a query.

For a group, the new clause uses IN. "allActions" gives "  AND (T.TYPE_ID IN (257, 258)) ", with the same leading blanks, outer parentheses and trailing blank as the equality form, so it joins the neighbouring conditions in the same way. The text inside IN comes from the loader's field and never from the request, which only selects the list to use.

For a number, the outcome is unchanged. "257" is no group name, so the lookup returns null, the value is parsed, and the clause is again "  AND (T.TYPE_ID = 257) ". I do not turn a single id into a one-element IN, because that would alter the generated text for every existing search without any gain.

Matching is exact, including case and surrounding blanks. The numeric path parses without trimming, so " 257" throws today and must go on throwing; trimming only for group names would make one field follow two rules. "AllActions" or "allactions" therefore falls through to the parser and raises NumberFormatException, as does a name nobody defined. That is better than silently dropping the filter, which would return rows of every type to someone who asked for a few.

The class is registered for its views through `ViewToLoaderMapping`, and `ScopeManagementTreeLoader` extends it. Neither needs to change, because no existing signature or field moves. The tree loader probably inherits the group search along with the rest of the clause, unless it builds its own. It still has to be checked that whatever fills `_searchTypeID` passes text through without demanding a number first.

Some comments become false and have to follow. The note on parsing says the type id must be a plain integer, which now holds only for values that are not group names, so it moves into that branch with matching wording. The remark that every value reaches the default branch goes away with the switch. The description at the top of the source and the method comment on the where clause each gain a short mention of groups, the latter with the `allActions` result as its example.

A test should pin the clause for each of the seven names, since a wrong pairing in the lookup would compile and quietly return the wrong kind of rows. It should also fix the exact text for "257" and for "allActions", and expect NumberFormatException for " 257", "allactions" and "257, 258". One more case worth having assigns another list to `actionAllTypeIds`, checks that the next search uses it, and restores the old value afterwards.

@@ -2,7 +2,8 @@
  * Loads paged grid rows of scope elements and builds the SQL filter text added to their query.
  * callStoredProc fetches the rows, passing the user, a view type taken from _showMy and the
  * _startIndex/_endIndex page bounds. createAdditionalWhereClause turns excludeFolders and the
- * inherited search fields into AND conditions. Column names for the text search come from the
+ * inherited search fields into AND conditions. The type search takes either one type id or the
+ * name of a group of types, such as allActions. Column names for the text search come from the
  * RestScopeManager singleton, which strips any table prefix before looking a name up. Each row
  * includes only primary key and task fields, and conversion needs the
  * canChangeScopeElementsItemTypes operation.
@@ -75,6 +76,41 @@
     protected static String actionAllTypeIds  = "257, 258";
 
     /**
+     * Type search value that selects all change request types.
+     */
+    protected static final String ALL_CHANGE_REQUESTS = "allChangeRequests";
+
+    /**
+     * Type search value that selects all risk types.
+     */
+    protected static final String ALL_RISKS = "allRisks";
+
+    /**
+     * Type search value that selects all issue types.
+     */
+    protected static final String ALL_ISSUES = "allIssues";
+
+    /**
+     * Type search value that selects all defect types.
+     */
+    protected static final String ALL_DEFECTS = "allDefects";
+
+    /**
+     * Type search value that selects all service request types.
+     */
+    protected static final String ALL_SERVICE_REQUESTS = "allServiceRequests";
+
+    /**
+     * Type search value that selects all requirement types.
+     */
+    protected static final String ALL_REQUIREMENTS = "allRequirements";
+
+    /**
+     * Type search value that selects all action types.
+     */
+    protected static final String ALL_ACTIONS = "allActions";
+
+    /**
      * Creates a new instance.
      */
     public ScopeManagementLoader()
@@ -118,6 +154,30 @@
      */
     protected Integer getViewType() {
         return new Integer(_showMy ? 1 : 0);
+    }
+
+    /**
+     * Returns the comma separated type ids of the group with the given name, or null if the value
+     * is not a group name. The name must match exactly, including its case. The lists are read on
+     * each call because the fields that hold them are not final.
+     */
+    private String getGroupTypeIds(String searchType)
+    {
+        if (ALL_CHANGE_REQUESTS.equals(searchType))
+            return changeRequestAllTypeIds;
+        if (ALL_RISKS.equals(searchType))
+            return riskAllTypeIds;
+        if (ALL_ISSUES.equals(searchType))
+            return issueAllTypeIds;
+        if (ALL_DEFECTS.equals(searchType))
+            return defectAllTypeIds;
+        if (ALL_SERVICE_REQUESTS.equals(searchType))
+            return serviceRequestAllTypeIds;
+        if (ALL_REQUIREMENTS.equals(searchType))
+            return requirementAllTypeIds;
+        if (ALL_ACTIONS.equals(searchType))
+            return actionAllTypeIds;
+        return null;
     }
 
     protected StoredProcResult callStoredProc() {
@@ -137,7 +197,8 @@
     /**
      * Each condition starts with AND, so the result can be appended after an existing WHERE. For
      * example, with excludeFolders set and _searchStateID "3", it yields "  AND (T.TYPE_ID <> 64)
-     * AND (T.STAGE_ID = 3) ", where T is the table name.
+     * AND (T.STAGE_ID = 3) ", where T is the table name. A type search for the group allActions
+     * adds "  AND (T.TYPE_ID IN (257, 258)) ", while a single type id adds an equality test.
      */
     protected String createAdditionalWhereClause()
     {
@@ -179,20 +240,28 @@
             if (_searchTypeID != null && _searchTypeID.trim().length() != 0)
             {
                 String qualifiedDBColumnName = scopeManager.getTableName() + '.' + "TYPE_ID";
-                // The type id is parsed without trimming, so it must be a plain integer, or
-                // parseInt throws NumberFormatException.
-                int searchTypeInt = Integer.parseInt(_searchTypeID);
-
-                // Every value reaches the default branch, which adds an equality test on TYPE_ID.
-                switch ( searchTypeInt )
+                // A group name stands for several type ids, which are matched with IN.
+                String groupTypeIds = getGroupTypeIds(_searchTypeID);
+
+                if (groupTypeIds != null)
                 {
-                    default:
-                       addSelectClause.append("  AND ("
-                                               + qualifiedDBColumnName
-                                               + " = "
-                                               + searchTypeInt
-                                               + ") ");
-                        break;
+                    addSelectClause.append("  AND ("
+                                           + qualifiedDBColumnName
+                                           + " IN ("
+                                           + groupTypeIds
+                                           + ")) ");
+                }
+                else
+                {
+                    // Any other value is parsed without trimming, so it must be a plain integer,
+                    // or parseInt throws NumberFormatException.
+                    int searchTypeInt = Integer.parseInt(_searchTypeID);
+
+                    addSelectClause.append("  AND ("
+                                           + qualifiedDBColumnName
+                                           + " = "
+                                           + searchTypeInt
+                                           + ") ");
                 }
             }
 
